The schedule list runs every session of a multi-day event together in one flat list. Nothing shows where one day ends and the next begins. The date labels only appear on a session that itself spans two days, so two 9:00 sessions on different days look the same. The list should be able to show a header with the day above the first session of each calendar day. This should be opt-in, so screens that do not turn it on keep exactly today's rows, positions and scrolling. When it is on, scrolling to "now" should still land on the right session and show its day's header.

Today the adapter maps adapter positions straight onto cursor positions. getItemCount returns the cursor's count, or 0 when the cursor is missing or closed. onBindViewHolder hands getItem(position) to the one row holder type. getClosestPositionToDate runs its binary search over getItemCount()-1 and returns a cursor index. Every row has the same layout. The only date text a row can show comes from the startDate and endDate labels, and setItem makes those visible only when a single session's start and end fall on different days. A list sorted by START that covers several days has no marker between days, so the reader has to work out the day from context.

What I want is a header row naming the day, placed above the first row of each calendar day. As soon as such rows exist, adapter positions and cursor positions differ. That is the core of the work. Binding, counting and the closest-to-now lookup all have to agree on one mapping, and getItem and getStartDate must keep working with cursor positions, because getClosestPositionToDate uses them that way.

I could drive the headers entirely from onBindViewHolder by comparing each row with the previous cursor row and showing or hiding a date label inside the row layout. That would avoid any position mapping. It would mean touching list_item_schedule_nue, which I would rather not do from here. It would also make each bind read two rows of the shared cursor, and that shared cursor is already a hazard because getItem repositions it. It also gives the header no position of its own, so there is nothing to scroll to. Separate header rows with their own view type are the usual RecyclerView approach and keep the row holder unchanged.

The feature is off by default, behind a new enableDaySections switch. It mirrors enableScheduleAdd: it rebinds only when the value changes. The fragment already builds the adapter and binds rows by position, and code already creates holders with view type 0 and binds them with cursor positions. So VIEW_TYPE_ITEM stays 0, and with sections off every mapping helper returns its input unchanged. getItemCount, onBindViewHolder and getClosestPositionToDate then behave exactly as they do now.

Section data lives in two parallel lists. dayHeaderCursorPositions holds the cursor position of the first row of each day, in ascending order. dayHeaderDates holds that row's parsed start, which the header formats. rebuildDaySections fills them by walking the cursor once with getStartDate, and only while sections are on. It opens a new day when a row's start parses and is not the same day as the current day, using DateUtility.isSameDay as setItem already does. A row whose start does not parse never opens a day, so it stays under the header of the row before it. Rows before the first parseable start get no header at all. That is better than inventing a date for them. The walk moves the shared cursor, which is harmless because every getItem repositions it. The rebuild runs from enableDaySections and from setCursor before notifyDataSetChanged, so headers always follow the rows being shown.

Mapping uses the fact that header k sits at adapter position dayHeaderCursorPositions.get(k) + k. getDayHeaderIndex scans headers until one passes the given position and returns k on an exact match. toCursorPosition counts the headers at or before an adapter position, returns -1 if the position is a header, and subtracts the count otherwise. toAdapterPosition counts the headers whose cursor position is at or below the row and adds that count. I make the two conversions public because a fragment that turns sections on will need them. With headers at cursor 0 and 3, the adapter reads H0, r0, r1, r2, H1, r3. toCursorPosition(5) is 3 and toAdapterPosition(2) is 3. These are linear scans over the number of days, which is small next to the rows.

getItemCount adds the header count only when the cursor count is above zero. A closed cursor therefore still yields 0 even if stale headers remain from before the close. I pull the existing null-or-closed check into a private getCursorCount. getClosestPositionToDate has to switch its two getItemCount()-1 bounds to it. Otherwise the search would read past the end of the cursor once headers inflate the count.

getClosestPositionToDate's search stays as it is, over cursor positions. Only the final result is converted when sections are on. If the chosen row is the first of its day, I return the header's position, one less than the row's adapter position. That way scrolling there shows the day label and not a session cut off from its header. A -1 result is never converted.

An example: starts of day one at 9:00 and 10:00, then day two at 9:00, with currentTime at 8:00 on day two. The first-item check at 0 fails and the last-item check at 2 fails. The middle row 1 at 10:00 is before, so lo becomes 2. Row 2 is after, so next is row 2 and previous is row 1, and the back-walk stops at row 0 because 9:00 differs from 10:00. One hour to the next start beats twenty-two hours since the previous one, so the cursor result is 2. With sections off the method returns 2, as it does today. With sections on the headers sit at cursor 0 and 2. toAdapterPosition(2) is 4, and since row 2 opens a day the method returns 3, the day-two header. The example in the javadoc, with no sections, still gives 1.

Headers are built in code as a plain TextView in onCreateViewHolder. The text colour comes from R.color.list_section_header_base, the colour the row icons are tinted with, and the padding is scaled by display density. That avoids depending on a layout resource that does not exist. DayHeaderViewHolder is a small static nested holder with a setDay method that formats through android.text.format.DateFormat.format, the same way the multi-day labels are formatted. Its pattern comes from a protected getDayHeaderPattern, which mirrors getMultiDayPattern with a weekday and full month skeleton. The pattern is built once in the constructor so every bind reuses it. onBindViewHolder keeps the row branch, now with getItem(toCursorPosition(position)), and adds a header branch that looks up its date by getDayHeaderIndex. getItemViewType returns the header type only where a header index exists.

Some comments have to follow. The class summary gains a sentence about the optional headers. getItem's javadoc now says its argument is a cursor position that callers must map first when sections are on. getClosestPositionToDate's javadoc says which kind of position it returns. getItemCount's comment about closed cursors moves with the check into getCursorCount.

The ViewHolder's onClick only logs getAdapterPosition and otherwise uses fields set in setItem, so headers inserted above a row do not affect what a tap opens. The toggle listener works by oid from the Bundle tag, not by position, so it needs no change either.

Tests should pin down several things. With sections off, getItemCount, binding by cursor position and getClosestPositionToDate give today's values. With sections on over two days, getItemCount is rows plus two and getItemViewType marks exactly the header positions. toCursorPosition and toAdapterPosition should round-trip every row position and return -1 for headers. An unparseable start in the middle should join the previous day. setCursor with a different day spread should rebuild the headers. The closest-to-now lookup should return the header position when the chosen row is the first of its day.

@@ -6,7 +6,8 @@
  * updateAccessoryImage. Toggle taps pass through one adapter-level listener that locks the
  * entity's oid and reports to OnToggleListener, and addChangedToggleState lets the caller record
  * the new state before the cursor reflects it. getClosestPositionToDate searches start times for
- * the row nearest a given moment.
+ * the row nearest a given moment. Day headers can be switched on with enableDaySections; adapter
+ * positions then include one header row above the first row of each calendar day.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -40,11 +41,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,24 @@
     private Map<String, Boolean> changedToggleStateMap = new HashMap<String, Boolean>();
     private BaseScheduleFragment.ScheduleListClickListener scheduleListClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    /**
+     * When true, a header naming the day is shown above the first row of each calendar day, so
+     * adapter positions and cursor positions no longer match; off by default.
+     */
+    private boolean daySectionsEnabled = false;
+    /**
+     * Cursor position of the first row of each day, in ascending order; filled by
+     * rebuildDaySections only while day sections are enabled.
+     */
+    private final List<Integer> dayHeaderCursorPositions = new ArrayList<Integer>();
+    /**
+     * Parsed start of the row opening each day, parallel to dayHeaderCursorPositions.
+     */
+    private final List<Calendar> dayHeaderDates = new ArrayList<Calendar>();
+    private final String dayHeaderPattern;
+
 
     /**
      * Called with the state the toggle should move to (the opposite of its current selection), the
@@ -106,6 +127,8 @@
         // Built once here and passed to every ViewHolder, which uses it for the start and end date
         // labels on multi-day rows.
         multiDayPattern = getMultiDayPattern();
+        // Built once as well and handed to each day header when it binds.
+        dayHeaderPattern = getDayHeaderPattern();
 
         // SQLite expects ISO 8601, so assume that is the default format for parsing the date in ms
         eventDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -145,6 +168,8 @@
         this.cursor = cursor;
         // Reset the schedule buttons after the item list changed
         resetScheduleAddButtonsState();
+        // Day headers follow the rows, so they are recomputed before rebinding
+        rebuildDaySections();
         notifyDataSetChanged();
     }
 
@@ -176,6 +201,120 @@
         }
     }
 
+    /**
+     * Turns the day headers on or off; like enableScheduleAdd, it rebinds only when the value
+     * actually changes. While on, positions passed to onBindViewHolder and returned by
+     * getClosestPositionToDate are adapter positions that include the headers.
+     */
+    public void enableDaySections(boolean enableDaySections) {
+        if (daySectionsEnabled != enableDaySections) {
+            daySectionsEnabled = enableDaySections;
+            rebuildDaySections();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDaySectionsEnabled() {
+        return daySectionsEnabled;
+    }
+
+    protected String getDayHeaderPattern() {
+        // Same approach as getMultiDayPattern, with the weekday and full month added for the
+        // header label.
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+    }
+
+    /**
+     * Walks the cursor once and records where each calendar day begins. A row whose start cannot
+     * be parsed never opens a day, so it stays under the header of the row before it; rows before
+     * the first parseable start have no header. The walk moves the shared cursor, which every
+     * later getItem repositions anyway.
+     */
+    private void rebuildDaySections() {
+        dayHeaderCursorPositions.clear();
+        dayHeaderDates.clear();
+
+        if (daySectionsEnabled) {
+            Calendar currentDay = null;
+            final int count = getCursorCount();
+            for (int i = 0; i < count; i++) {
+                Calendar start = getStartDate(i);
+                if (start != null && (currentDay == null || !DateUtility.isSameDay(currentDay, start))) {
+                    currentDay = start;
+                    dayHeaderCursorPositions.add(i);
+                    dayHeaderDates.add(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of schedule rows in the cursor, without day headers; 0 when someone closed the
+     * cursor or there is none.
+     */
+    private int getCursorCount() {
+        return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Index of the day header shown at adapterPosition, or -1 when that position holds a schedule
+     * row; header k sits at its cursor position plus k.
+     */
+    private int getDayHeaderIndex(int adapterPosition) {
+        if (daySectionsEnabled) {
+            for (int k = 0; k < dayHeaderCursorPositions.size(); k++) {
+                int headerAdapterPosition = dayHeaderCursorPositions.get(k) + k;
+                if (headerAdapterPosition == adapterPosition) {
+                    return k;
+                } else if (headerAdapterPosition > adapterPosition) {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to the cursor position of its row, or -1 for a day header; returns
+     * the position unchanged while day sections are off.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        int result = adapterPosition;
+        if (daySectionsEnabled) {
+            int headersBefore = 0;
+            for (int k = 0; k < dayHeaderCursorPositions.size(); k++) {
+                int headerAdapterPosition = dayHeaderCursorPositions.get(k) + k;
+                if (headerAdapterPosition > adapterPosition) {
+                    break;
+                } else if (headerAdapterPosition == adapterPosition) {
+                    return -1;
+                }
+                headersBefore++;
+            }
+            result = adapterPosition - headersBefore;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a cursor position to the adapter position of its row; returns the position unchanged
+     * while day sections are off or when it is negative.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        int result = cursorPosition;
+        if (daySectionsEnabled && cursorPosition >= 0) {
+            int headersBefore = 0;
+            for (Integer headerCursorPosition : dayHeaderCursorPositions) {
+                if (headerCursorPosition > cursorPosition) {
+                    break;
+                }
+                headersBefore++;
+            }
+            result = cursorPosition + headersBefore;
+        }
+        return result;
+    }
+
     protected String getMultiDayPattern() {
         // Asks the platform for the locale's ordering of a month-and-day skeleton, giving a
         // day/month pattern that suits the user's locale.
@@ -186,6 +325,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            // Headers are plain text rows built in code, coloured like the row icons' tint.
+            final TextView headerView = new TextView(context);
+            final int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextColor(context.getResources().getColor(R.color.list_section_header_base));
+            return new DayHeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         final View scheduleItemView = inflater.inflate(R.layout.list_item_schedule_nue, parent, false);
@@ -202,19 +351,34 @@
             ViewHolder holder = (ViewHolder) aholder;
             holder.setScheduleToggleListener(scheduleToggleListener);
             holder.enableScheduleAdd(scheduleAddEnabled);
-            holder.setItem(getItem(position));
-        }
+            holder.setItem(getItem(toCursorPosition(position)));
+        } else if (aholder instanceof DayHeaderViewHolder) {
+            int headerIndex = getDayHeaderIndex(position);
+            if (headerIndex >= 0) {
+                ((DayHeaderViewHolder) aholder).setDay(dayHeaderDates.get(headerIndex), dayHeaderPattern);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDayHeaderIndex(position) >= 0 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // handle the case where someone closed the cursor
-        return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        // Headers only count while there are rows, so a closed cursor still yields 0
+        int count = getCursorCount();
+        if (count > 0 && daySectionsEnabled) {
+            count += dayHeaderCursorPositions.size();
+        }
+        return count;
     }
 
     /**
      * Returns the shared cursor itself rather than a copy, already moved to position; it is null
-     * when there is no cursor or it has been closed.
+     * when there is no cursor or it has been closed. position is a cursor position, so with day
+     * sections on, adapter positions must go through toCursorPosition first.
      */
     public Cursor getItem(int position) {
 
@@ -281,6 +445,10 @@
      * lo to 2 then 3, where 11:00 is after, giving next 11:00 at 3 and previous 10:00 at 2. The
      * back-walk moves the previous index to 1, the first 10:00, and because 20 minutes is less
      * than 40 the result is 1.
+     *
+     * The search runs over cursor positions. With day sections on, the result is converted to an
+     * adapter position, and when the chosen row opens its day the header's position is returned
+     * so the day label scrolls into view.
      */
     public int getClosestPositionToDate(Calendar currentTime) {
         int result = -1;
@@ -296,7 +464,7 @@
         // stops. An empty cursor never enters the loop, so both neighbours stay null and -1 is
         // returned. An unparseable start is neither before nor after currentTime, so reaching one
         // in the middle ends the search with -1 too.
-        for (int lo= 0, hi = getItemCount()-1; lo <= hi;) {
+        for (int lo= 0, hi = getCursorCount()-1; lo <= hi;) {
             Calendar stime = getStartDate(lo);
             if (stime != null && stime.after(currentTime)) {
                 retEnd = lo;
@@ -316,7 +484,7 @@
                 preStartTime = stime;
                 // When the last row is still earlier, there is no later neighbour and only the
                 // previous one is kept.
-                if (retStart < getItemCount()-1) {
+                if (retStart < getCursorCount()-1) {
                     retEnd = retStart+1;
                     nextStartTime = getStartDate(retEnd);
                 }
@@ -362,6 +530,15 @@
             result = retStart;
         } else  {
             result = retEnd;
+        }
+
+        if (result >= 0 && daySectionsEnabled) {
+            int adapterPosition = toAdapterPosition(result);
+            if (dayHeaderCursorPositions.contains(result)) {
+                // The row opens its day, so point at the header just above it
+                adapterPosition--;
+            }
+            result = adapterPosition;
         }
         return result;
     }
@@ -731,4 +908,21 @@
             schedAddEnabled = scheduleAddEnabled;
         }
     }
+
+    /**
+     * Holds the text view of one day header; it has no click listener, since a header opens
+     * nothing.
+     */
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+
+        public void setDay(Calendar day, String pattern) {
+            label.setText(android.text.format.DateFormat.format(pattern, day));
+        }
+    }
 }
